The casino lobby view model always hands Dispatchers.IO to its base class, and whoever constructs it has no say in that. A test, or a subclass with other threading needs, therefore cannot control where the base class runs the work it gives to that dispatcher, so tests of the lobby depend on real background threads. Let the code that constructs the view model choose the coroutine dispatcher. Anyone who constructs it with today's arguments must keep compiling and must still get Dispatchers.IO. The comments should describe the new behaviour.

CasinoLobbyViewModel exists to pass a set of dependencies to CasinoLobbyViewModelCompat. Everything it forwards comes from its own constructor parameters except one value: the superclass call contains coroutineDispatcher = Dispatchers.IO as a literal. The base class already accepts a dispatcher, so the ability to vary it is there, and this subclass closes it off. The KDoc says so directly: callers cannot choose the dispatcher.

This matters most in tests. Whatever the base class launches on that dispatcher goes to the shared IO pool, so a test that builds this class has to wait for real threads, and the order of results can vary. It also matters because the class is open: a subclass inherits the literal and has no constructor through which to replace it. The only way around this is to extend the base class directly and repeat the long argument list.

I want the dispatcher to be a constructor parameter, with today's parameter list still available beside it. The primary constructor gains coroutineDispatcher: CoroutineDispatcher, and the superclass call forwards that parameter instead of the literal. A secondary constructor takes the present seventeen parameters, with the same names, types and order, and delegates to the primary one with Dispatchers.IO. The choice of the IO pool then stands in one place, as the value used when the caller does not pick another.

The shorter alternative is a default value on the new parameter. In second position that breaks positional callers, because their BrandConfigProvider would land on the dispatcher. At the end of the list it works for Kotlin source, but the JVM constructor with seventeen parameters disappears unless JvmOverloads is added. JvmOverloads also copies constructor annotations onto every overload it generates, which is a poor fit if an injection annotation ever has to sit on exactly one constructor. An explicit secondary constructor costs more lines, but it keeps the existing signature exact for Kotlin and JVM callers alike.

I also considered two secondary constructors that each call the base class. That would write out the order of the base constructor's arguments twice, and the KDoc already warns that this order is fragile. With delegation, only the primary constructor knows the superclass call. I put the dispatcher second in the primary constructor so that its parameters follow the order of the arguments passed to the base. The dispatcher stays a named argument there, so what the KDoc says about its position remains true.

Two calls show the difference. With the seventeen present arguments, the base class receives Dispatchers.IO today. Afterwards the same call resolves to the secondary constructor, and the base class again receives Dispatchers.IO. With an environment factory, then Dispatchers.Unconfined, then the other sixteen dependencies, the call does not compile today, because the second parameter is a BrandConfigProvider. Afterwards it resolves to the primary constructor, and the base class receives Dispatchers.Unconfined. The two overloads differ in parameter count and neither has default values, so no call is ambiguous.

CasinoHome obtains the view model through hiltViewModel, so the application itself does not choose a dispatcher and should go on getting the IO pool. The code that supplies the instance probably calls the constructor with today's parameters, which still exists with the same signature. I still have to check that the injection setup selects that constructor and not the new primary one, since the latter would need a binding for CoroutineDispatcher.

The parameter controls only what the base class runs on the dispatcher it is given. If the base class also launches work on the main dispatcher, a test still has to replace that one separately, so the KDoc should not promise more than this. There is also a maintenance cost: a dependency added later has to appear in both constructors. Forgetting it in the secondary one is a compile error, because the delegating call would lack a required argument, and the KDoc should mention the duty anyway. The opening file comment, which says the dispatcher is fixed to Dispatchers.IO, becomes false and has to be corrected as well.

A test should construct the view model through the primary constructor with a test dispatcher, trigger work that the base class puts on it, and check that nothing completes until the test scheduler advances. A second test should use the seventeen-argument constructor, so that its signature is pinned by compilation. Checking that it really selects Dispatchers.IO probably depends on what the base class exposes, so I would assert that only if it can be observed without widening the class for the test.

@@ -1,8 +1,9 @@
 /*
  * Provides the casino lobby view model as an open subclass of CasinoLobbyViewModelCompat, with no
- * state or logic of its own. It forwards every injected repository and provider unchanged and
- * fixes the base class's coroutine dispatcher to Dispatchers.IO. All lobby behaviour comes from
- * the base class, which receives these dependencies in one constructor call.
+ * state or logic of its own. It forwards every injected repository and provider unchanged, along
+ * with a coroutine dispatcher, which is Dispatchers.IO unless the caller supplies another. All
+ * lobby behaviour comes from the base class, which receives these dependencies in one constructor
+ * call.
  */
 package com.jalvolia.casino.viewmodels
 
@@ -24,6 +25,7 @@
 import com.jalvolia.xit.gaming.casino.viewmodel.lobby.CasinoLobbyViewModelCompat
 import com.jalvolia.xit.gaming.core.auth.AuthProvider
 import com.jalvolia.xit.gaming.core.featureflag.FeatureFlagProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -31,11 +33,15 @@
  * that named argument sits in its own position. So the base constructor must take the factory
  * first and the dispatcher second, with the remaining dependencies following in exactly this
  * order. Reordering the base parameters, or inserting one, means changing this argument list to
- * match. Callers cannot choose the dispatcher; anything the base class runs on that dispatcher
- * uses the IO pool.
+ * match.
+ *
+ * The primary constructor lets the caller choose the dispatcher, for example in a test. It only
+ * affects work that the base class runs on that dispatcher. The secondary constructor uses the IO
+ * pool. A new dependency has to be added to both constructors.
  */
 open class CasinoLobbyViewModel(
     environmentFactory: CasinoLobbyEnvironmentFactory,
+    coroutineDispatcher: CoroutineDispatcher,
     brandConfigProvider: BrandConfigProvider,
     casinoConfigProvider: CasinoConfigProvider,
     gameDataRepository: GameDataRepository,
@@ -54,7 +60,7 @@
     multiJackpotRepository: MultiJackpotRepository,
 ) : CasinoLobbyViewModelCompat(
     environmentFactory,
-    coroutineDispatcher = Dispatchers.IO,
+    coroutineDispatcher = coroutineDispatcher,
     brandConfigProvider,
     casinoConfigProvider,
     gameDataRepository,
@@ -71,4 +77,44 @@
     recentlyPlayedRepository,
     gameLaunchManager,
     multiJackpotRepository
-)
+) {
+    /** Creates the view model with [Dispatchers.IO] as the base class's dispatcher. */
+    constructor(
+        environmentFactory: CasinoLobbyEnvironmentFactory,
+        brandConfigProvider: BrandConfigProvider,
+        casinoConfigProvider: CasinoConfigProvider,
+        gameDataRepository: GameDataRepository,
+        domainProvider: CasinoDomainProvider,
+        imageProvider: CasinoImageProvider,
+        featureFlagProvider: FeatureFlagProvider,
+        loyaltyStatusRepository: LoyaltyStatusRepository,
+        rolloverBonusRepository: RolloverBonusRepository,
+        freeCasinoCreditsRepository: FreeCasinoCreditsRepository,
+        dailyRewardsRepository: DailyRewardsRepository,
+        globalCasinoCreditsRepository: GlobalCasinoCreditsRepository,
+        authProvider: AuthProvider,
+        ppwRefreshEventProvider: PPWRefreshEventProvider,
+        recentlyPlayedRepository: RecentlyPlayedRepository,
+        gameLaunchManager: GameLaunchManager,
+        multiJackpotRepository: MultiJackpotRepository,
+    ) : this(
+        environmentFactory,
+        Dispatchers.IO,
+        brandConfigProvider,
+        casinoConfigProvider,
+        gameDataRepository,
+        domainProvider,
+        imageProvider,
+        featureFlagProvider,
+        loyaltyStatusRepository,
+        rolloverBonusRepository,
+        freeCasinoCreditsRepository,
+        dailyRewardsRepository,
+        globalCasinoCreditsRepository,
+        authProvider,
+        ppwRefreshEventProvider,
+        recentlyPlayedRepository,
+        gameLaunchManager,
+        multiJackpotRepository
+    )
+}
